On the bank card SMS code screen, a typed code can only be submitted by tapping the next button. Confirming from the soft keyboard does nothing with it, so the user has to leave the keyboard and reach for the button. Let the keyboard's Done key submit the code just as the next button does, and keep the keyboard open when the code is not accepted for submission.

In `addEvents` the only input hooks are two click listeners, one on `tv_get_captcha` and one on `bt_next`. The code field `et_check_code` has none, so a keyboard action on it never reaches the presenter. The single route to `presenter.goToNext(checkCode)` is the `bt_next` branch of `onClick`, behind `judge()`. On a screen whose whole purpose is typing one short code, the natural finishing gesture is the Done key, and that gesture currently carries no meaning here.

I want both routes to share one path, so the `judge()` check and the `goToNext` call move into a small `submitCode()` method that the button branch calls too. The alternative of having the editor action call `bt_next.performClick()` would be shorter, but it hides the result, and I need to know whether the code passed. Copying the two calls into a second listener would let the button and the key drift apart. Submitting automatically once enough characters are typed is also tempting, but these lines state no code length, so it would rest on a guess.

The result matters because of how Android treats Done: when the editor listener returns false, the framework carries on with its default and closes the keyboard; when it returns true, the keyboard stays. So the listener returns the negation of `submitCode()`. Take "123456" in the field. Today Done at best closes the keyboard and `goToNext` is not called. Afterwards `judge()` should accept it, `goToNext` receives the code, `submitCode()` gives true, the listener gives false and the keyboard closes. With an empty field, `judge()` probably rejects it, as it already does for the button; then `goToNext` is not called, the listener returns true and the user can type straight away.

Any action other than `IME_ACTION_DONE` returns false without submitting, which leaves it to the framework. That includes a hardware Enter key, which arrives with a different action id and may be reported for both press and release; handling it carelessly could submit twice, so I leave it out. I set the IME option in `addEvents` so the key is requested explicitly and does not depend on the layout. This replaces any IME options the layout declares, and a multi-line input type would still show Enter in place of Done, so the layout's settings for this field still have to be checked.

The resend branch and the countdown start keep their present behaviour, and tapping the button still runs `judge()` and then `goToNext`. A test should pin down that Done with a filled field calls `goToNext` once with that text and that the listener returns false, that Done with an empty field does not call it and returns true, and that another action such as `IME_ACTION_NEXT` never submits. One more case should confirm that the button submits the same code as the key.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +100,9 @@
         mTime = CAPTCHA_TIME;
         tv_get_captcha.setOnClickListener(onClickListener);
         bt_next.setOnClickListener(onClickListener);
+        // The keyboard's Done key submits the code in the same way as the next button.
+        et_check_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_check_code.setOnEditorActionListener(onEditorActionListener);
         // The button starts disabled because the countdown begins at once, before the user taps
         // anything.
         tv_get_captcha.setEnabled(false);
@@ -121,12 +126,33 @@
             }
 
             if (view.getId() == bt_next.getId()){
-                if (judge()) {
-                    presenter.goToNext(checkCode);
-                }
+                submitCode();
             }
         }
     };
+
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false lets the system close the keyboard, so it stays open only when the
+            // code was not submitted.
+            return !submitCode();
+        }
+    };
+
+    /**
+     * Passes the code to the presenter if judge accepts it. Returns whether it was passed on.
+     */
+    private boolean submitCode() {
+        if (!judge()) {
+            return false;
+        }
+        presenter.goToNext(checkCode);
+        return true;
+    }
 
     @Override
     public void callBack(String phone) {
